When an article event yields no host event, nothing records why: a nonzero app id is ignored silently, and list or unknown events fail with bare exceptions. Make each outcome traceable in the logs, with the event type, while keeping results and exceptions as they are.

Only a closed event with app id 0 leads to a dispatch here. With any other app id the handler falls through to UnitValue.instance and says nothing, so an ignored event looks the same as a handled one. With app id 0, a list event ends at throw null, which surfaces as a NullPointerException without a message, and any other type raises an UnexpectedRuntimeException built with no arguments. Neither exception says which event came in.

I want a record at the point where each decision is made, because the event and the app id are both in scope there. The catch block looks like a tempting single place, but p0 and appId are declared inside the try, and the ignored case never reaches it. Putting text into the exception would depend on a constructor that still has to be checked, and replacing throw null would change what callers receive. So I log just before each throw and leave the throws alone. java.util.logging is enough and brings in no new dependency.

The levels differ on purpose. The two failures are warnings. A nonzero app id is probably routine, so it goes out at fine level, behind an isLoggable check that avoids building the string when nobody wants it. I log only the class name of the event, not its contents, since article data does not belong in a log. The list warning comes first in its branch, so it is written even if the sizing call there fails. The comment about nonzero app ids also has to mention the log record.

Take a ClosedEvent with app id 42: today it returns UnitValue.instance with no trace; afterwards it returns the same value and, with fine logging on, records "Ignoring lists.ClosedEvent for nonzero app id 42". A ListEvent with app id 0 still ends in a NullPointerException, now preceded by a warning that names its class. A test should pin down both the records and the unchanged outcomes, and that a dispatched closed event logs nothing.

@@ -13,6 +13,8 @@
 import app.primitives.UnitValue;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class ArticleCloseHandler extends BoundFunctionReference implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ArticleCloseHandler.class.getName());
+
     public ArticleCloseHandler(int arity, Object p0, Class p1, String p2, String p3, int p4) {
         super(arity, p0, p1, p2, p3, p4);
     }
@@ -39,7 +43,8 @@
             AppHost host = ((MiniAppBridge) this.receiver).miniAppHost;
             long appId = miniAppSession.dataProvider.getAppId();
             p0.getClass();
-            // Any nonzero app id skips every branch, and the call just returns the unit value.
+            // Any nonzero app id dispatches nothing: the call leaves a fine-level log record and
+            // returns the unit value.
             if (appId == 0) {
                 if (p0 instanceof ClosedEvent) {
                     JSONObject payload = new JSONObject();
@@ -48,13 +53,20 @@
                     payload.put("payload", (Object) null);
                     host.dispatchEvent(DispatchEvent.ARTICLE_CLOSED, payload);
                 } else if (p0 instanceof ListEvent) {
+                    // The exception below carries no message, so name the event here.
+                    LOGGER.warning("Cannot build a host event for list event "
+                            + p0.getClass().getName());
                     new JSONObject();
                     new ArrayList<>(CollectionUtils.sizeOrDefault(null, 10));
                     throw null;
                 } else {
+                    LOGGER.warning("Unexpected article event type " + p0.getClass().getName());
                     UnexpectedRuntimeException e = new UnexpectedRuntimeException();
                     throw e;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring " + p0.getClass().getName()
+                        + " for nonzero app id " + appId);
             }
             return UnitValue.instance;
         } catch (Throwable th) {
